A column reference that is created as native always ends up without a position, because neither of the constructors that take the native flag accepts one, whether the column is qualified by a table name or by a table alias. Code that knows where the column was written has to discard that information, so anything that later points back to the reference's place has nothing to use.

It should be possible to supply the position when creating a native reference, for both the table name and the alias form. Existing calls must keep compiling and still produce references without a position.

There are two constructors that accept the isNative flag, one taking a table name and one taking a TableAlias. Both call the base constructor with three arguments, and in both the last argument is a literal null. That third slot is the position, so a native reference is created with no position whatever the caller knows. Neither signature has a parameter through which a caller could say otherwise, and so the loss is built into the class and is not a mistake at some call site.

Why this matters depends on code that I still have to check. A position on a tree node is probably there so that a later check can say where in the statement a problem lies. A native reference probably needs that at least as much as an ordinary one, since its column name is not the usual kind of identifier and mistakes in it are easy to make. The non-native constructors probably already take a position, in which case asking for a native reference costs the caller information for no good reason.

With concrete values: today a caller holding a position p for the column price of table T1 can only write the three-argument call with "T1", "price" and true. The base class receives "T1", "price" and null, the native flag becomes true, and p goes nowhere. With the change the same caller passes "T1", "price", true and p, the base class receives "T1", "price" and p, and the flag is still true. The alias form behaves alike: for an alias object a and the column price, the base class gets null, "price" and null today, and null, "price" and p afterwards, while a is stored in the alias field both times.

I want the position to arrive through the constructor. One alternative is to set it on the reference after construction, but that needs a mutator, either in this class or in the base class, and it leaves a moment in which the node exists without its position. It is also easy to forget. Another is to add the parameter to the two existing signatures, which would break every caller that uses them now. Four-argument forms next to the three-argument ones avoid both problems, with the position last, where the base constructor expects it too.

The three-argument constructors then have no reason to keep their own assignments. They can delegate to the longer form with a null position, so that the flag and the alias are assigned in one place for each form. The result for current callers is the same as before: the same values reach the base constructor, the same fields are set, and the position is still null. Their comments should say plainly that they leave the position unset, otherwise someone can pick the shorter form without noticing what it drops.

Overload resolution deserves a thought, because the two forms differ only in the type of their first parameter. The delegating calls pass a variable declared as String or as TableAlias, so each one picks its own counterpart, and the bare null at the end can only be a Position. A caller who writes a bare null as the first argument gets an ambiguity, but that is already so for the three-argument pair and is not made worse. A null position given explicitly stays legal and means the same as the shorter form. Passing false for the flag also stays legal, and the position is kept in that case as well.

No field is added here, so the serialized shape of the class does not move. The generated SQL should not depend on the position either, though that rests on the rendering code and is worth confirming. Code that builds native references gains nothing until it passes the position it has, so those call sites are the natural follow-up; this change only makes it possible.

A test should build a native reference in each form with a position and check that the base class hands back that same object, that isNative() is true, and that the column name is intact. For the alias form it should also check that the table name comes from the alias. A second pair of cases should use the three-argument constructors and pin that the position is still null, with the flag tried as both true and false.

@@ -41,23 +41,51 @@
    /**
     * Constructor for native reference.
     *
+    * The position of the reference is left unset. Use the variant with
+    * a position if it is known.
+    *
     * @param aTableName
     * @param aColumnName
     * @param isNative
     */
    public ejb21_ColumnReference(String aTableName, String aColumnName, boolean isNative) {
-      super(aTableName, aColumnName, null);
+      this(aTableName, aColumnName, isNative, null);
+   }
+   /**
+    * Constructor for native reference with a known position.
+    *
+    * @param aTableName
+    * @param aColumnName
+    * @param isNative
+    * @param aPosition position of this reference, or null if unknown
+    */
+   public ejb21_ColumnReference(String aTableName, String aColumnName, boolean isNative, Position aPosition) {
+      super(aTableName, aColumnName, aPosition);
       this.isNative = isNative;
    }
    /**
     * Constructor for native reference.
+    *
+    * The position of the reference is left unset. Use the variant with
+    * a position if it is known.
     *
     * @param alias
     * @param columnName
     * @param isNative
     */
    public ejb21_ColumnReference(TableAlias alias, String columnName, boolean isNative) {
-      super(null, columnName, null);
+      this(alias, columnName, isNative, null);
+   }
+   /**
+    * Constructor for native reference with a known position.
+    *
+    * @param alias
+    * @param columnName
+    * @param isNative
+    * @param position position of this reference, or null if unknown
+    */
+   public ejb21_ColumnReference(TableAlias alias, String columnName, boolean isNative, Position position) {
+      super(null, columnName, position);
       this.alias = alias;
       this.isNative = isNative;
    }
